The related-items grid always asks for the next page once focus reaches the last 10 rows, and the owning detail item cannot change that distance. Screens with slow paging or different page sizes need to prefetch earlier, later, or not at all.

In the listener's onItemSelected, a focused row on the around list triggers paging when position >= adapter.getItemCount() - 10. The 10 is a literal inside the listener, and the comment above the method repeats it. The owner of the manager only has setVideoManager, showAround, loadEpisode, isAroundVisible and the data callbacks. It has no way to tune how far ahead the next page is requested, even though page size and request latency can differ between detail screens.

I plan to store the distance in an instance field that defaults to the current 10, and to expose a public setter next to setVideoManager, where the owner already configures the manager. The listener is an inner class, so it can read the field directly. A constructor parameter would break the no-argument construction that the detail item relies on today. A global config value would take the choice away from the individual screen. With the default unchanged, every existing caller behaves exactly as before.

Negative values make no sense as a distance. The setter logs them and keeps the previous value. Zero is allowed and works as an off switch: the largest valid position is itemCount - 1, so position >= itemCount never holds. The pendingUpdate / pendingNextLoad deferral stays as it is, because only the threshold in the comparison changes. The method comment that says "last 10 rows" has to be corrected to describe the configurable distance. A test should check that the default still loads at positions 20 to 29 of 30, that a larger value starts earlier, that 0 never loads, and that a negative value leaves the previous setting in place.

Take 30 items with focus on position 15. Today 15 >= 20 is false, so no request is made. After calling the setter with 20, the check is 15 >= 10, which is true, so loadNextPage runs, or is deferred if an update is pending. With the setter at 0 and focus on position 29, the check is 29 >= 30, which is false, so nothing is requested.

@@ -172,6 +172,24 @@
         this.videoManager = mYingshiVideoManager;
         Logger2.debug(TAG, "attachVideoManager : " + videoManager);
     }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How many rows before the end of the grid a focused row requests the next page. The default
+     * is 10; 0 turns the request off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Negative values are logged and ignored, keeping the previous threshold.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            Logger2.warn(TAG, "setLoadMoreThreshold ignored : " + threshold);
+            return;
+        }
+        this.loadMoreThreshold = threshold;
+    }
     /**
      * Does nothing when the index is negative, the general sequence list is null, or the index is
      * past its end. For example, index 4 with 3 sequences changes nothing. Otherwise it may
@@ -474,8 +492,8 @@
         }
         /**
          * On focus it records the focused row, handles touch hover, and requests the next page
-         * within the last 10 rows. With 30 items, positions 20 to 29 trigger a load. If an update
-         * is pending, the load is deferred instead.
+         * within the last loadMoreThreshold rows (10 by default). With 30 items and the default,
+         * positions 20 to 29 trigger a load. If an update is pending, the load is deferred instead.
          */
         @Override
         public void onItemSelected(View _view, int position, boolean hasFocus, int parentID) {
@@ -505,7 +523,7 @@
                             lastHoverPosition = position;
                         }
                     }
-                    if (position >= adapter.getItemCount() - 10) {
+                    if (position >= adapter.getItemCount() - loadMoreThreshold) {
                         // 可能需要加载下一批数据
                         if (pendingUpdate) {
                             // delay!!!
